The photo test digs the preview bitmap out of the large preview view with a long chain of casts twice. This makes the assertions hard to read. The first check also only confirms the preview's width, although the comment promises 100 by 50 there too. The test should read the preview plainly and check what it claims.

In fotoAufEinDrittelVerkleinert the preview is read twice with the same expression. It finds ivfotomaxanzeige, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and asks for the bitmap. Once this happens on foto, right after the camera answer, to check a width of 100. Once it happens on wieder, after Foto is opened again, to check a height of 50. Each assertion is a single line well over a hundred characters, and the value being checked is buried at its very end.

I want one small helper, vorschau, next to fotoAufnehmen, the other Foto helper. It takes a Foto and returns the preview bitmap. Both assertions then shrink to something like assertEquals(100, vorschau(foto).getWidth()). I keep the helper specific to Foto and to ivfotomaxanzeige rather than making it a generic "bitmap of any ImageView" method. Only this one view is read this way, and a Foto parameter keeps each call as short as it can be. The casts stay as they are, so a missing drawable or one of another type still fails the test in the same way as today.

The comment above the camera result says Foto keeps the photo at 100 by 50 both in 1_F3.jpg and in the large preview. The stored file is checked for width and height, but the preview right after capture is only checked for width. With the helper, adding assertEquals(50, vorschau(foto).getHeight()) costs one short line, and the test then pins down what its own comment states. For the 300 by 150 camera image, the preview must be 100 wide and 50 high. A preview that was scaled only in one direction, for example 100 by 150, passes today but fails with the added check.

Nothing else changes. The reopen check on wieder still expects a height of 50. The returning-to-Terminedit checks and the file checks stay untouched. fotoAbgebrochen does not read the preview, so it keeps its current form.

@@ -167,6 +167,14 @@
         return aufnahme;
     }
 
+    /**
+     * The bitmap that Foto shows in its large preview ivfotomaxanzeige.
+     */
+    private static Bitmap vorschau(Foto foto) {
+        ImageView anzeige = (ImageView) foto.findViewById(R.id.ivfotomaxanzeige);
+        return ((BitmapDrawable) anzeige.getDrawable()).getBitmap();
+    }
+
     @Test
     public void fotoAufEinDrittelVerkleinert() throws Exception {
         ActivityController<Terminedit> edit = gespeicherterTermin();
@@ -187,14 +195,15 @@
         Bitmap behalten = BitmapFactory.decodeFile(new File(foto.getFilesDir(), "1_F3.jpg").getPath());
         assertEquals(100, behalten.getWidth());
         assertEquals(50, behalten.getHeight());
-        assertEquals(100, ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.ivfotomaxanzeige)).getDrawable()).getBitmap().getWidth());
+        assertEquals(100, vorschau(foto).getWidth());
+        assertEquals(50, vorschau(foto).getHeight());
         foto.findViewById(R.id.btzurückfoto).performClick();
         assertTrue(foto.isFinishing());
         assertEquals(DUNKELBLAU, farbe(edit, R.id.btteditf3));
 
         Foto wieder = App.tippen(edit.get(), R.id.btteditf3, Foto.class);
         // Opening Foto again shows the stored photo at its height of 50.
-        assertEquals(50, ((BitmapDrawable) ((ImageView) wieder.findViewById(R.id.ivfotomaxanzeige)).getDrawable()).getBitmap().getHeight());
+        assertEquals(50, vorschau(wieder).getHeight());
     }
 
     @Test
